When a string preference cannot be read or saved, the log rarely says why. readValue reports a missing key, a payload that does not parse and a value that does not decrypt with the same message. putValue returns without a word when encoding fails, and clearAll ignores a failed commit(). Each of these outcomes should be recognisable in the log, with the key where there is one and the sizes that help to locate the fault. Lost or unreadable writes and failed clears should be logged as errors. Return values, stored data and existing messages must stay as they are.

The main trouble is that readValue has three exits that return null, and all three log the same DefaultValueMessage(key, 0). The first is taken when getString finds nothing, the second when parsePayload returns null, and the third when the parsed value is null. The first is normal for a setting that nobody has saved yet, while the other two mean that something is stored but cannot be used. Someone reading the log cannot separate the two situations by that message.

The third exit also hides two causes. The code calls payload.decryptToJson() and then json?.getStringValue(), so a null json and a json without a usable stringValue both end up as a null parsed value. These point to different faults: the first concerns decryption, the second the content of the object. Since json is still in scope at that exit, telling them apart costs one comparison.

The write side is worse, because it says nothing at the point of failure. In putValue, both json.encryptToPayload() ?: return and payload.serializePayload() ?: return leave the function with no message and no result for the caller. Nothing is written, and valueCache is not updated. If the key already had a cached value, that older value stays there, so the user sees a setting that refuses to change while the log gives no hint.

There is one more write failure that is easy to miss. When the deflate loop throws, compress logs the exception and returns an empty string, and putValue does not treat that string specially. The editor therefore stores empty text while the plain value goes into valueCache. Reads look correct until the process restarts and the cache is gone. The error from compress does not name the key, because compress does not know it, so putValue is the right place to connect the failure with a key.

clearAll has a smaller gap. It calls editor.commit() and drops the Boolean result, then empties the maps regardless. If commit() returns false, the old values may still be on disk and could return later. I keep emptying the maps in that case, because changing that would alter behaviour, but I log the failure as an error. On success, a debug message gives the size of each map. I build that text before the clear() calls, because otherwise every size would be 0.

For the reads I add a private helper, logNoValue, that logs the existing DefaultValueMessage first and then a second debug message with the reason. Replacing DefaultValueMessage altogether would be tidier, but anyone who filters logs by its text would lose it. Keeping both in one helper means that the three exits cannot drift apart, and the reason is a lambda so that its text is built only when the debug message is evaluated.

I keep the read reasons at debug level. A missing key is ordinary, so an error there would be noise. An unusable stored value is more serious, but an error with a stack trace on each read could flood the log if the same key is requested repeatedly. A failure during inflation already produces logger.error(e, MiscLogSupplier(2)), so that case keeps its error, and the new message beside it only adds detail.

Skipped writes are different, because data that the caller handed over is lost. For those I use logger.error with an IllegalStateException that is created for logging and never thrown. The file already calls error with a throwable and a message, so this uses the same form, and the stack trace shows which caller's write was dropped. That matters because saveString, putString and the migration code all lead to this kind of write. The helper logSkippedWrite also says whether an older cached value is still being served.

Take a key named theme whose cached value is "dark", and suppose that putValue receives "light" while encryptToPayload returns null. Under the present lines, the function returns at that point without a message of its own, and valueCache still holds "dark". Under the new lines it returns at the same point with the same state, but first logs the error "putValue(theme): nothing written, encryptToPayload gave null; readValue still returns the older cached value". If no older value were cached, the part after the semicolon would be absent.

For a read example, take compression switched on and an empty string stored under theme. Base64 decodes it to 0 bytes, and inflation probably fails because there is no deflate data. Today the log then holds the MiscLogSupplier(2) error and, if parsePayload rejects the empty text, the same DefaultValueMessage as a key that was never saved. With the change it also says "readValue(theme): inflating stopped after 0 bytes of output from 0 decoded bytes", followed by a reason that gives 0 stored characters and 0 characters after decoding. The result is still null.

To report that progress, the catch block needs values that now live inside the try block. I move the ByteArrayOutputStream named out in front of the try block and add decodedSize, which starts at -1 and receives the array size once Base64.decode returns. A negative value in the catch block therefore means that decoding itself failed. Otherwise out.size() tells how many bytes were produced. That count remains available after use has closed the stream, just as the existing out.toString("UTF-8") call works after it.

In compress, the catch block can ask the Deflater for bytesRead and bytesWritten, but only before the finally block calls compressor.end(). I therefore copy both counters into local values first. The success message reports the input size and the Base64 length, and it is guarded by outStr.isNotEmpty(). That guard is safe because even empty input gives a non-empty deflate stream, so an empty outStr means that the catch block ran. In putValue I also require serialized to be non-empty before I call an empty compressed string a failure, since compress probably returns its input unchanged when compression is off.

None of the new messages contains a preference value; they carry only keys, sizes and the name of the failing step. Passing a lambda to debug and error assumes that these methods accept a function, which is probably true because other code passes a lambda to logger.send, but compilation has to confirm it. The remaining question is whether error-level messages are forwarded anywhere, such as a crash reporter, where skipped writes would newly appear. I think that would be welcome, but it has to be checked.

A test with a recording logger should pin down one reason for each null exit and assert that DefaultValueMessage still comes first. It should make encryptToPayload and serializePayload return null in turn, then check for one error naming the step, an untouched editor and an unchanged valueCache. A preferences fake whose commit() returns false should produce the clearAll error while all six maps still end up empty. A removal through putValue(key, null) should log whether a cached value was dropped and still must not call apply(). Finally, a successful round trip should give the same stored text and result as before.

@@ -38,7 +38,19 @@
     fun SharedPreferences.clearAll() {
         val editor = this.edit();
         editor.clear()
-        editor.commit()
+        val committed = editor.commit()
+        // Taken before the maps are emptied below, or every size would be 0.
+        val sizes = "valueCache=${valueCache.size}, writeCache=${writeCache.size}, " +
+            "readCache=${readCache.size}, encodedCache=${encodedCache.size}, " +
+            "stringCache=${stringCache.size}, keyCache=${keyCache.size}"
+        if (committed) {
+            logger.debug { "clearAll: preferences cleared, emptying $sizes" }
+        } else {
+            // The maps are emptied all the same; only the log tells that the clear failed.
+            logger.error(IllegalStateException("commit() returned false")) {
+                "clearAll: commit() returned false, old values may still be on disk; emptying $sizes"
+            }
+        }
 
         writeCache.clear()
         readCache.clear()
@@ -78,12 +90,25 @@
             Base64.encodeToString(buf.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             logger.error(e, CompressLog(1))
+            // Read the counters here, because they are unavailable once end() has run.
+            val consumed = compressor.bytesRead
+            val produced = compressor.bytesWritten
+            logger.debug {
+                "compress: failed after $consumed of ${inputBytes.size} input bytes, " +
+                    "with $produced bytes of deflate output"
+            }
             ""
         } finally {
             // end() frees the compressor's native memory on both the success and failure paths.
             compressor.end()
         }
         logger.debug(PathMessage(outStr, 0))
+        // A deflate stream is never empty, so an empty result means the failure logged above.
+        if (outStr.isNotEmpty()) {
+            logger.debug {
+                "compress: ${inputBytes.size} UTF-8 bytes became ${outStr.length} Base64 characters"
+            }
+        }
         return outStr
     }
     /**
@@ -99,18 +124,22 @@
         
         val str = this.getString(key, null)
         val str3 = str ?: run {
-            logger.debug(DefaultValueMessage(key, 0))
+            logNoValue(key) { "nothing is stored under this key" }
             return null
         }
         var str2 = str3
         
         // Stored values are Base64 encoded raw deflate data when compression is on
         if (DebugFlags.debugEnabled) {
+            // Both are declared outside the try block so that the catch block can report how far
+            // the decoding came. A decodedSize of -1 means that Base64.decode did not return.
+            val out = ByteArrayOutputStream()
+            var decodedSize = -1
             str2 = try {
                 val inputBytes = Base64.decode(str2, Base64.DEFAULT)
+                decodedSize = inputBytes.size
                 logger.debug(LogMessageSupplier(inputBytes, 3))
                 val decompressor = Inflater(true)
-                val out = ByteArrayOutputStream()
                 out.use {
                     val buf = ByteArray(2048)
                     decompressor.setInput(inputBytes)
@@ -127,13 +156,24 @@
                 out.toString("UTF-8")
             } catch (e: Exception) {
                 logger.error(e, MiscLogSupplier(2))
+                logger.debug {
+                    if (decodedSize < 0) {
+                        "readValue($key): ${str3.length} stored characters could not be decoded as Base64"
+                    } else {
+                        "readValue($key): inflating stopped after ${out.size()} bytes of output " +
+                            "from $decodedSize decoded bytes"
+                    }
+                }
                 ""
             }
             logger.debug(DecompressLog(str2, 1))
         }
         
         val payload = str2.parsePayload() ?: run {
-            logger.debug(DefaultValueMessage(key, 0))
+            logNoValue(key) {
+                "parsePayload gave null (${str3.length} characters stored, " +
+                    "${str2.length} after decoding)"
+            }
             return null
         }
         val json = payload.decryptToJson()
@@ -143,10 +183,38 @@
         // returning null.
         valueCache[key] = parsed
         return valueCache[key] ?: run {
-            logger.debug(DefaultValueMessage(key, 0))
+            logNoValue(key) {
+                if (json == null) {
+                    "the payload did not decrypt to JSON"
+                } else {
+                    "the decrypted JSON gave no stringValue"
+                }
+            }
             null
         }
     }
+
+    /**
+     * Logs that readValue returns null for the key, and then the reason. It stays at debug level,
+     * because a missing key is normal and an unusable one is read again on every call.
+     */
+    private fun logNoValue(key: String, reason: () -> String) {
+        logger.debug(DefaultValueMessage(key, 0))
+        logger.debug { "readValue($key): no value, ${reason()}" }
+    }
+
+    /**
+     * Logs that putValue gave up because the named step returned null. The exception is never
+     * thrown; its stack trace shows which caller's write was lost.
+     */
+    private fun logSkippedWrite(key: String, step: String) {
+        val hasOlderValue = valueCache[key] != null
+        logger.error(IllegalStateException("$step gave null")) {
+            "putValue($key): nothing written, $step gave null" +
+                (if (hasOlderValue) "; readValue still returns the older cached value" else "")
+        }
+    }
+
     /** readValue and putValue in the static form that UserPrefs and SessionCleaner call. */
     fun getString(prefs: SharedPreferences, key: String): String? = prefs.readValue(key)
 
@@ -180,12 +248,36 @@
         logger.debug(FunctionLambda(0, key, value))
         if (value == null) {
             this.remove(key)
-            valueCache.remove(key)
+            val cached = valueCache.remove(key)
+            logger.debug {
+                "putValue($key): removal waits for the caller's apply() or commit(), " +
+                    (if (cached != null) "cached value dropped" else "no value was cached")
+            }
         } else {
             val json = JsonObject().apply { addProperty("stringValue", value) }
-            val payload = json.encryptToPayload() ?: return
-            val serialized = payload.serializePayload() ?: return
+            val payload = json.encryptToPayload() ?: run {
+                logSkippedWrite(key, "encryptToPayload")
+                return
+            }
+            val serialized = payload.serializePayload() ?: run {
+                logSkippedWrite(key, "serializePayload")
+                return
+            }
             val compressed = compress(serialized) ?: return
+            if (compressed.isEmpty() && serialized.isNotEmpty()) {
+                // compress has logged its exception, but it does not know the key. The write goes
+                // ahead, so the stored text is unreadable once valueCache is gone.
+                logger.error(IllegalStateException("compress gave an empty string")) {
+                    "putValue($key): an empty string is stored in place of " +
+                        "${serialized.length} characters; the value can be read only while " +
+                        "valueCache holds it"
+                }
+            } else {
+                logger.debug {
+                    "putValue($key): storing ${compressed.length} characters, " +
+                        "${serialized.length} before compress"
+                }
+            }
             
             logger.debug(StringMessage(0, key, compressed))
 
